Two problems show up when the fast reward task screen is refreshed and the request fails.

First, the swipe progress is only hidden when the request completes normally. After any failure the spinner keeps running.

Second, a bad-network failure always switches to the no-network layout. If the user pulls to refresh while tasks are already on screen and the connection drops, the list they were reading disappears.

A failed request should always stop the spinner. A bad-network failure should show the no-network layout only when there is no loaded content to fall back on. Otherwise the current tasks should stay visible.

The presenter builds a fixed parameter map, runs the call through DefaultTransformer and the view's lifecycle binding, and shows the swipe progress in doOnSubscribe. The ToastObserver overrides three callbacks:
- onNext chooses between showContentLayout and showNoDataLayout from the play, read and question groups.
- onComplete hides the swipe progress.
- onBadNetError calls its super and then shows the no-network layout.

The first gap comes from the Rx contract. A stream that terminates with an error does not call onComplete. So every failure, bad network or otherwise, leaves hideSwipeProgress uncalled. The base observer probably only toasts or classifies the error and does not know about the view's progress indicator, so the spinner stays up.

The second gap is that the presenter keeps no state about what the view shows. The activity creates one presenter and probably calls queryFastRewardTaskList again for every pull-to-refresh. A refresh that hits a bad network therefore replaces a perfectly good content layout with the no-network layout. The no-network layout makes sense on the first load, when there is nothing else to show. It is a regression in the user's eyes once content is there.

I want the presenter to remember the bean it last handed to showContentLayout, in a field named shownContent:
- onNext sets it when content is shown.
- onNext clears it when it falls through to showNoDataLayout.
- onBadNetError still calls its super first, so the base handling such as the toast stays, but only calls showNoNetLayout when shownContent is null.

Holding the bean rather than a boolean costs nothing and gives a clear meaning: null means the view is on the empty or no-network layout. I do not re-show the old bean on failure, because the view still has it on screen and calling showContentLayout again would only rebuild the same list.

For the spinner I override onError, call super.onError(e) first, and then hide the swipe progress. Calling super first matters. The base onError is probably the place that dispatches to onBadNetError, so the layout decision happens before the progress is hidden, and the toast still appears. The code suggests another route: a doFinally or doOnTerminate next to the existing doOnSubscribe. I prefer the observer, for two reasons:
- doFinally also fires on disposal, and disposal here comes from bindToLifecycle when the activity goes away. Touching the view then is pointless at best.
- Keeping all view reactions inside the observer matches how onComplete already does it.

Whether ToastObserver's onError can be overridden still has to be checked. It implements the Rx Observer, so it is almost certainly a public non-final method.

The long three-group condition in onNext has to be read alongside the new state handling, and inline it makes onNext hard to follow. I move it into a private static helper, hasAnyTask, that also absorbs the null check on the bean. The outer if/else with two identical showNoDataLayout branches then collapses into one. The condition itself stays exactly as it is: at least one group must be non-null and have a non-empty tasks or yytTasks list. The explaining comment moves with it onto the helper.

The class header comment describes onComplete as the only place the progress is hidden, and says bad network always shows the no-network layout. Both stop being true, so I rewrite it to describe the new behaviour.

Example one, a first load where play holds one task, read is null and question has empty lists:
- Today and afterwards alike, onNext shows content and onComplete hides the spinner.
- Afterwards, shownContent also holds that bean.

Now the user refreshes and the network is down:
- Today, onBadNetError shows the no-network layout and the spinner never stops.
- With the new lines, the content stays, showNoNetLayout is not called, and onError hides the spinner.

Example two, a first load that fails with a bad network. shownContent is null, so the no-network layout appears as before, and the spinner now stops.

Example three, a refresh that succeeds but returns three groups with only empty lists. The no-data layout is shown and shownContent is cleared. A following bad-network failure then correctly shows the no-network layout.

Edge cases:
- A non-network error after content keeps the content, as before, and now also stops the spinner.
- A response with null data clears shownContent, because hasAnyTask returns false for null.

No public signature changes, and the constructor call from the activity is unaffected.

A test should mock the view and drive the observer:
- emit content, then an error classified as bad network, and verify that showNoNetLayout is never called and hideSwipeProgress is called exactly once;
- emit only the error and verify that showNoNetLayout is called;
- emit a bean whose groups hold only empty lists and verify showNoDataLayout.

@@ -3,8 +3,10 @@
  * layout and a no-network layout. queryFastRewardTaskList builds fixed query parameters and passes
  * the Retrofit response through DefaultTransformer and the view's lifecycle binding. It shows the
  * swipe progress as soon as the subscription starts. onNext picks content or empty from the three
- * task groups of the returned bean, and onComplete hides the swipe progress. A bad-network error
- * shows the no-network layout after the base observer has done its own handling.
+ * task groups of the returned bean and remembers the bean when it is shown as content. The swipe
+ * progress is hidden when the request completes and also when it fails. A bad-network error shows
+ * the no-network layout after the base observer has done its own handling, unless content from an
+ * earlier load is already on screen, in which case that content stays.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -34,6 +36,12 @@
     private ThirdTaskApi api;
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The bean most recently passed to showContentLayout, or null while the view shows the empty
+     * or no-network layout. A failed refresh keeps this content on screen instead of replacing it.
+     */
+    private NewTaskHomeBean shownContent;
+
     public FastRewardPresenter(NewTaskHomeContract.View2 mView) {
         super(mView);
         api = ServiceFactory.create(ThirdTaskApi.class);
@@ -52,20 +60,11 @@
                     @Override
                     public void onNext(BaseResponse<NewTaskHomeBean> response) {
                         NewTaskHomeBean newTaskHomeBean = response.getData();
-                        if (newTaskHomeBean != null) {
-                            // Content is shown when at least one of play, read or question is
-                            // non-null and has a non-empty tasks or yytTasks list. For example,
-                            // play null and read with empty tasks but one yytTask is enough, while
-                            // three groups that hold only empty lists fall through to the no-data
-                            // layout.
-                            if ((newTaskHomeBean.play != null && (!ListUtils.isEmpty(newTaskHomeBean.play.tasks) || !ListUtils.isEmpty(newTaskHomeBean.play.yytTasks))) ||
-                                    (newTaskHomeBean.read != null && (!ListUtils.isEmpty(newTaskHomeBean.read.tasks) || !ListUtils.isEmpty(newTaskHomeBean.read.yytTasks))) ||
-                                    (newTaskHomeBean.question != null && (!ListUtils.isEmpty(newTaskHomeBean.question.tasks) || !ListUtils.isEmpty(newTaskHomeBean.question.yytTasks)))) {
-                                mView.showContentLayout(newTaskHomeBean);
-                            } else {
-                                mView.showNoDataLayout();
-                            }
+                        if (hasAnyTask(newTaskHomeBean)) {
+                            shownContent = newTaskHomeBean;
+                            mView.showContentLayout(newTaskHomeBean);
                         } else {
+                            shownContent = null;
                             mView.showNoDataLayout();
                         }
                     }
@@ -76,12 +75,34 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideSwipeProgress();
+                    }
+
+                    @Override
                     public void onBadNetError(Throwable e) {
                         super.onBadNetError(e);
-                        mView.showNoNetLayout();
+                        if (shownContent == null) {
+                            mView.showNoNetLayout();
+                        }
                     }
                 });
     }
 
+    /**
+     * Content is shown when at least one of play, read or question is non-null and has a
+     * non-empty tasks or yytTasks list. For example, play null and read with empty tasks but one
+     * yytTask is enough, while a null bean or three groups that hold only empty lists fall through
+     * to the no-data layout.
+     */
+    private static boolean hasAnyTask(NewTaskHomeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return (bean.play != null && (!ListUtils.isEmpty(bean.play.tasks) || !ListUtils.isEmpty(bean.play.yytTasks))) ||
+                (bean.read != null && (!ListUtils.isEmpty(bean.read.tasks) || !ListUtils.isEmpty(bean.read.yytTasks))) ||
+                (bean.question != null && (!ListUtils.isEmpty(bean.question.tasks) || !ListUtils.isEmpty(bean.question.yytTasks)));
+    }
 
 }
